A workbook template carries plenty of readable text, but it offers only plain getters, so nobody can look for a template by typing a few words. In a long list people must scan everything by eye. Let callers narrow a list of templates by free text. Every typed word must be found, ignoring case, in the name, the connection type's display name, the description, the preview descriptions or the device layouts. Better matches come first, with the name counting most, and ties keep their given order. Blank text returns the whole list unchanged in order. Existing behaviour stays as it is.

Today this class is a holder. It takes an id, a name, a description, a connection type, previews and device layouts, and hands each of them back through a getter. The nested Thumbnail and ConnectionType classes do the same on a smaller scale. Nothing here can answer the question a person browsing templates actually asks, which is whether a template is about the thing they have in mind.

From the rest of the program I know that the template service returns a list of templates for a user and a connection type string, and that a view model passes the fields on to the web client. So the only narrowing on offer is by connection type. Anything finer has to be built by whoever holds the list, by pulling out each getter and deciding again which fields matter and how much.

I want that decision to live with the data. The template knows that its name says more than a preview caption, and that a connection type has a display name meant for people and an internal name that is not. If each caller wrote its own matching, two screens would probably disagree about the same query. A static search on WorkbookTemplate that takes a list and the typed text keeps the rule in one place and needs no change to the service interface.

The first choice is how several words combine. Accepting a template when any word matches makes longer queries return more, which is the opposite of what someone adding a word expects. I require every word to be found, but each may be found in a different part. A query naming a subject and a device should match when the subject is in the title and the device is among the layouts.

The second choice is order. A plain filter would be smaller, but a template that mentions a word only in a caption would then sit above one with that word in its title whenever the incoming order happens to be so. I give each word the weight of the strongest part that contains it: 4 for the name, 3 for the connection type, 2 for the description and 1 for a device layout or preview description. The sum over the words is the relevance, and a word found nowhere makes the whole result 0.

Take two templates in the order B, A. B is named Deals Overview, described as Sales by region, with the single layout desktop. A is named Sales Pipeline, described as Track deals, with the single layout phone. Both have the display name CRM and no previews. At present a caller gets them as B, A and has nothing to reorder or reduce them with. Searching for "sales" gives B a relevance of 2 through its description and A a relevance of 4 through its name, so the result is A, B.

With the same pair, "PHONE sales" keeps only A. The word phone scores 1 through the layout and sales scores 4 through the name, which makes 5. For B the word phone is found nowhere, so its relevance is 0 and it drops out, even though sales alone would have matched. Swapping the words or adding spaces between them changes nothing.

I only look at text that a person would recognise. The id, the thumbnail URL and the embedded viz string stay out, because a hit there would look like an error to the user. For the same reason ConnectionType matches on its display name and not its internal name, although its toString joins both. Searching that joined string would be shorter to write but would let internal identifiers leak into the results.

Device layouts are plain strings, and I match them as they stand. That is useful if they hold words such as phone or tablet, which is probably the case but still has to be checked against the data that fills them. If they turn out to be codes, they do little harm, since they carry the lowest weight.

Missing values need care. The getters return their fields without any check, so a null text or list is possible, and one incomplete template must not break the search for all the others. A null text therefore contains no word, and a null layout or preview list mentions nothing. A null connection type is skipped in the same way. The list of templates itself is expected to be present, as an absent one would be a mistake by the caller.

Blank input means that the user has not narrowed anything yet, so null, empty or whitespace-only text returns all templates in their given order. I return a new list there too. Otherwise the caller would sometimes hold its own list and sometimes a fresh one, and sorting or trimming the result could alter the source. For ties I rely on the stream sort being stable for an ordered list, and a reversed comparator still treats equal relevance as equal.

Text handling should not depend on the server's default locale. With a Turkish default, lowering a capital I gives a dotless letter and an ordinary query could miss. I lower both sides with Locale.ROOT. A title containing the Turkish dotted capital I, such as İstanbul, still does not match istanbul typed with a plain i, which I accept as a known limit. Words are split on any Unicode whitespace, so the full-width space typed in Japanese works, and substring matching suits languages that put no spaces between words. Repeated words count once, so typing one twice does not tilt the order.

The relevance is worked out once in the filter and again while sorting. I could keep the scores in a small holder object, but a template list is probably short and the work is a few substring checks, so the extra type is not worth it. I also keep the scores private. They only mean something when compared within one search, and publishing them would tie us to the exact weights.

Tests should pin the two examples above, a tie that keeps its given order, and blank and null text returning everything in a separate list. They should also cover a template with null description, connection type, previews and layouts, a match that exists only in a preview description, and an internal name that must not match. The getters and setters keep their behaviour, so existing callers see no difference. The only text that needs an update is the opening comment, which should mention that templates can now be searched.

@@ -3,11 +3,17 @@
  * connection type, preview thumbnails with descriptions, device layouts and an embedded viz
  * string. Two nested value classes carry the thumbnail and connection type parts. Everything is
  * set through the constructor, and only the device layouts and the embedded viz can be replaced
- * afterwards.
+ * afterwards. A list of templates can also be searched by the words a user types, best matches
+ * first.
  */
 package com.elverel.dashboard.starters;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class WorkbookTemplate 
 {
@@ -31,6 +37,11 @@
         public String getDescription() 
         {
             return m_description;
+        }
+
+        private boolean mentions(final String word)
+        {
+            return containsWord(m_description, word);
         }
     }
 
@@ -66,6 +77,14 @@
             return m_displayName;
         }
         
+        /**
+         * Looks at the display name only, since users never type the internal name.
+         */
+        private boolean mentions(final String word)
+        {
+            return containsWord(m_displayName, word);
+        }
+        
         @Override
         public String toString()
         {
@@ -74,6 +93,20 @@
             return getInternalName() + ", " + getDisplayName();
         }
     }
+
+    /**
+     * What a search word is worth, depending on the strongest part of the template containing it.
+     */
+    private static final int NAME_RELEVANCE = 4;
+    private static final int CONNECTION_TYPE_RELEVANCE = 3;
+    private static final int DESCRIPTION_RELEVANCE = 2;
+    private static final int DETAIL_RELEVANCE = 1;
+
+    /**
+     * Separates search words at any Unicode whitespace, including the full-width space.
+     */
+    private static final Pattern WORD_SEPARATOR =
+        Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     private String m_id;
     private String m_name;
@@ -92,6 +125,12 @@
     public List<String> getDeviceLayouts() 
     {
         return m_deviceLayouts;
+    }
+
+    private boolean hasDeviceLayoutMentioning(final String word)
+    {
+        return m_deviceLayouts != null
+            && m_deviceLayouts.stream().anyMatch(layout -> containsWord(layout, word));
     }
 
     /**
@@ -166,4 +205,87 @@
     {
         return m_previewThumbnails;
     }
+
+    private boolean hasPreviewMentioning(final String word)
+    {
+        return m_previewThumbnails != null
+            && m_previewThumbnails.stream().anyMatch(thumbnail -> thumbnail.mentions(word));
+    }
+
+    /**
+     * Returns a new list of the templates that contain every word of the search text, most
+     * relevant first; equally relevant templates keep their given order. Null or blank text
+     * selects all templates in their given order.
+     */
+    public static List<WorkbookTemplate> search(
+        final List<WorkbookTemplate> templates,
+        final String searchText)
+    {
+        final List<String> words = splitIntoWords(searchText);
+        if (words.isEmpty())
+        {
+            return new ArrayList<>(templates);
+        }
+
+        return templates.stream()
+            .filter(template -> template.getRelevance(words) > 0)
+            .sorted(Comparator.comparingInt(
+                (WorkbookTemplate template) -> template.getRelevance(words)).reversed())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds up the relevance of all words, or returns 0 as soon as one of them is not found.
+     */
+    private int getRelevance(final List<String> words)
+    {
+        int relevance = 0;
+        for (final String word : words)
+        {
+            final int wordRelevance = getWordRelevance(word);
+            if (wordRelevance == 0)
+            {
+                return 0;
+            }
+            relevance += wordRelevance;
+        }
+        return relevance;
+    }
+
+    private int getWordRelevance(final String word)
+    {
+        if (containsWord(m_name, word))
+        {
+            return NAME_RELEVANCE;
+        }
+        if (m_connectionType != null && m_connectionType.mentions(word))
+        {
+            return CONNECTION_TYPE_RELEVANCE;
+        }
+        if (containsWord(m_description, word))
+        {
+            return DESCRIPTION_RELEVANCE;
+        }
+        return hasDeviceLayoutMentioning(word) || hasPreviewMentioning(word) ? DETAIL_RELEVANCE : 0;
+    }
+
+    private static List<String> splitIntoWords(final String searchText)
+    {
+        if (searchText == null)
+        {
+            return new ArrayList<>();
+        }
+        return WORD_SEPARATOR.splitAsStream(searchText.toLowerCase(Locale.ROOT))
+            .filter(word -> !word.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Expects the word in lower case; a null text contains no word.
+     */
+    private static boolean containsWord(final String text, final String word)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
